The CardViewer tests cover the interpretation page well but leave the other pages loosely pinned. Nothing checks that the picture description page carries the name of the card being shown, in particular for a card that has no description and shows only the "not supplied" line. Switching cards is said to keep the page, but the page index itself is never asserted. Paging is only tested forwards, and never back down from the last page. Cases should pin these down so that a regression in page titles or in the page kept on a switch is caught.

The tests deal seven cards whose spread order differs from their id order. They call viewCard, next and prev on a CardViewer, then read its rows through Emulator.join and its private title, page and data fields through Emulator.get and Emulator.getInt. The first test reads each card's name by cutting the fixed prefix "Толкование карты: " off the title. It never checks that the prefix is really there. If the title came back under another prefix of the same length, substring would hand back a wrong name, and the later indexOf checks would fail with a confusing message or, worse, match by accident.

viewCardSwitchesKeepsOrIgnores checks that switching from card 0 to card 5 on the third page gives the title "Описание изображения: Иерофант". It also checks that asking for card 1, which is not dealt, leaves that title alone. The comment says another card keeps the page, yet page is never read. A viewer that reset to page 0 and then happened to produce the same title would pass, and one that moved to some other page on an ignored id would not be caught at all.

pagesStopAtTheirBoundsAndAnEmptyDescriptionHasItsLine opens card 22, the card with no picture description. It checks the lower bound and the "С описанием колоды не поставляется." line on page 2, then the upper bound at page 3 with the title "О раскладе". It never checks the title on page 2 for that card, so a viewer that dropped the card name when the description is empty would pass. It also never goes back down from page 3.

I start with a small helper beside title(). It takes the expected prefix, asserts that the title starts with it (with the title as the failure message), and returns the rest as the card name. The first test then uses it instead of the bare substring. This tightens that test without loosening anything, and it gives the other cases one way to learn a card's name from its interpretation page. The names of most dealt cards are not written in the tests, and I do not want to guess them. Reading the name off page 0 and expecting the same name on page 2 avoids that.

In viewCardSwitchesKeepsOrIgnores I assert that page is 2 right after viewCard(5), and again after the ignored viewCard(1). With the present lines, a switch that reset the page would only show up through the title. With the new lines, viewCard(0) followed by two next calls and then viewCard(5) must leave page at 2 and the title at "Описание изображения: Иерофант", and viewCard(1) must leave both as they are.

The bounds test for card 22 first reads the name from page 0. After the "not supplied" line it asserts that the page 2 title is "Описание изображения: " followed by that name. After reaching "О раскладе" on page 3, it steps back once and expects page 2 with the same description title. It then steps back twice and expects page 0 with the interpretation title for the same name. That also shows that the bounds hold on the way down and that nothing forgets the card while paging.

A new case walks every dealt card. On each pass the viewer keeps whatever page the previous card left, which after the first pass is 3. So the case calls prev until page is 0, reads the name, steps twice to page 2, and checks the description title and the page index. One more next must show "О раскладе". This covers all seven cards, including 22, rather than only the two the other cases happen to use, and it exercises the page being kept across switches on every card.

The edge cases the cases rely on already hold in the present tests. prev on page 0 keeps page 0, and next stops at 3. The interpretation title for every dealt card has the "Толкование карты: " prefix, as the first test's loop assumes. The new checks still need to hold against the viewer: an empty description must still title page 2 with the card name, and prev must step down one page at a time. If the viewer titles the empty description differently, these cases will say so, and that is what they are for. No existing assertion is removed or loosened, and no production code changes.

@@ -26,12 +26,19 @@
     return((String) Emulator.get(viewer, "title"));
   }
 
+  // the shown card's name, after checking the title has the page's prefix
+  private String shownName(String prefix) throws Exception {
+    String t = title();
+    assertTrue(t, t.startsWith(prefix));
+    return(t.substring(prefix.length()));
+  }
+
   @Test
   public void loadKeepsEachDealtCardsOwnRecordsOnly() throws Exception {
     int textBytes = 0;
     for(int i = 0; i < IDS.length; i++) {
       viewer.viewCard(IDS[i]);
-      String name = title().substring("Толкование карты: ".length());
+      String name = shownName("Толкование карты: ");
       assertTrue(text().indexOf("Карта «" + name + "» в позиции " + (i + 1) + ".") > 0);
       String[] texts = (String[]) Emulator.get(viewer, "cardTexts");
       for(int k = 0; k < 4; k++) textBytes += texts[k].getBytes("UTF-8").length;
@@ -56,21 +63,49 @@
     assertSame(rows, viewer.items);
     viewer.viewCard(5);
     assertEquals("Описание изображения: Иерофант", title());
-    // a card not dealt leaves the last card's texts
+    assertEquals(2, Emulator.getInt(viewer, "page"));
+    // a card not dealt leaves the last card's texts and the page
     viewer.viewCard(1);
     assertEquals("Описание изображения: Иерофант", title());
+    assertEquals(2, Emulator.getInt(viewer, "page"));
   }
 
   @Test
   public void pagesStopAtTheirBoundsAndAnEmptyDescriptionHasItsLine() throws Exception {
     viewer.viewCard(22);
+    String name = shownName("Толкование карты: ");
     viewer.prev();
     assertEquals(0, Emulator.getInt(viewer, "page"));
     viewer.next();
     viewer.next();
     assertEquals("С описанием колоды не поставляется.", text());
+    assertEquals("Описание изображения: " + name, title());
     for(int i = 0; i < 3; i++) viewer.next();
     assertEquals(3, Emulator.getInt(viewer, "page"));
     assertEquals("О раскладе", title());
+    // and back down, one page at a time, to the same card
+    viewer.prev();
+    assertEquals(2, Emulator.getInt(viewer, "page"));
+    assertEquals("Описание изображения: " + name, title());
+    viewer.prev();
+    viewer.prev();
+    assertEquals(0, Emulator.getInt(viewer, "page"));
+    assertEquals("Толкование карты: " + name, title());
+  }
+
+  @Test
+  public void everyDealtCardsDescriptionPageIsTitledWithItsName() throws Exception {
+    for(int i = 0; i < IDS.length; i++) {
+      // the page left by the previous card is kept, so go back to the first
+      viewer.viewCard(IDS[i]);
+      while(Emulator.getInt(viewer, "page") > 0) viewer.prev();
+      String name = shownName("Толкование карты: ");
+      viewer.next();
+      viewer.next();
+      assertEquals(2, Emulator.getInt(viewer, "page"));
+      assertEquals("Описание изображения: " + name, title());
+      viewer.next();
+      assertEquals("О раскладе", title());
+    }
   }
 }
